Monochrome BMP images sometimes come out as a negative on the LIU-ST53 display. The pixel conversion flips every bit without looking at the image's colour palette, so it assumes index 0 is black and index 1 is white. A valid two-colour BMP whose palette lists white first is therefore drawn inverted: its dark pixels stay unlit and the background lights up. Dark pixels should light the display whatever order the palette uses. Files with the usual black-then-white palette, or with a palette that cannot be read, should convert exactly as they do now.

getImageDataForLIUST53 turns the pixel area of a one-bit BMP into packed rows for the display. It drops the padding at the end of each row, puts the rows in top-down order, and then runs one loop over the result. That loop XORs every byte with 0xff under the comment 白黒を反転する, and it ANDs the last byte of each row with a mask built from the width. The result goes to drawImage once LineDisplayService has accepted the file through isBitmap and isBitmapColor2, and it probably sends a set bit to the device as a lit dot.

The weakness is in that XOR. In a one-bit BMP a pixel bit is not a colour. It is an index into a two-entry colour table that sits between the info header and the pixel data. Flipping every bit unconditionally hard-codes one palette, index 0 dark and index 1 light. That is the usual table, so most files look right. The format allows the entries in either order, though, and some tools write white as entry 0. For those files the current code lights the background and leaves the drawing dark.

A concrete case shows the difference. Take an eight-pixel row whose left four pixels are black. With a black-then-white palette the stored byte is 0x0F. Today it becomes 0xF0, the left four dots lit, which is right. Now take the same picture saved with a white-then-black palette. The stored byte is 0xF0, the XOR turns it into 0x0F, and the right four dots light up. The image shows as a negative. The fix should leave the 0xF0 alone in that case.

So the inversion has to depend on the palette. I want a bit to be set exactly when its pixel is dark. If entry 0 is the darker colour, the stored index must be flipped, as today. If entry 1 is darker, the stored index already means dark and nothing needs flipping. I will pick the XOR operand once per image, either 0xff or 0, and keep the loop otherwise as it is. The row-end mask stays in the same loop and is still applied. Padding bits in the last byte must be cleared whether or not the byte was flipped.

To find the table I need the size of the info header. It is the four-byte little-endian field right after the 14-byte file header, so at offset 14. The table starts at 14 plus that size. After the common 40-byte header, and the larger V4 and V5 headers, each entry is four bytes: blue, green, red, reserved. After the old 12-byte core header each entry is three bytes with no reserved byte. Handling that case costs one comparison, and without it I would read the wrong bytes for the second colour. I add two constants, the offset of the header-size field and the core header size, next to the existing offset constants, and widen their doc comment.

To decide which entry is darker I weigh red, green and blue by 299, 587 and 114 and compare the sums in long arithmetic. A plain sum of the three channels would also work for black and white. The weighting, though, gives a sensible answer for tinted two-colour palettes such as dark blue on yellow, where the eye judges green far brighter than blue. Black weighs 0 and white weighs 255 times 1000, which is 255000, so the ordinary cases are clear.

There are edge cases in reading the table. The header size is read through byteToLong, which returns an unsigned value, so I keep it and the pixel offset as long. That way a corrupt size near four gigabytes cannot overflow into a negative array index. I read the palette only when the header size is at least 12, both entries end at or before the pixel offset, and the pixel offset lies within the data. Otherwise, or when the two entries weigh the same, I answer "entry 0 is dark". That keeps today's inversion, so no file that converts today converts differently unless it has a readable palette that clearly puts the darker colour second.

Reading the header-size field needs bytes 14 to 17. getImageDataForLIUST53 already reads the pixel offset at index 10 and the height at index 22, so any data it handles without failing already covers those bytes. The new lookup adds no new way to fail for data that works today. I call the lookup only after those reads. If data is null the helper returns true, but getImageDataForLIUST53 returns null before reaching it anyway.

I considered reading the palette in the constructor, or exposing it through a public accessor. Nothing else in the class needs it, though, and the caller does not care which palette a file uses. It only needs correct output. A private helper keeps the public surface of the class the same, and every call in LineDisplayService compiles as before. The layout helpers and their per-model tables are not involved at all.

Another option is to reject white-first files in isBitmapColor2. That would turn a valid image into an error, and it would change a result the service already relies on to accept images. Correcting the conversion is the smaller change and matches what the file claims to support, which is any two-colour BMP.

The class comment at the top says the conversion "inverts the bits", which stops being always true. I reword it to say bits are set for dark pixels according to the palette. The 白黒を反転する comment in the loop gets a short note that the flip now depends on the palette.

For the width 20 example, rowSize is 3, and the mask is 0xFF shifted left by 4, which gives 0xF0. With a standard palette a stored row of 00 00 0F becomes FF FF F0 and then FF FF F0 after the mask, as today. With a reversed palette, a stored row of FF FF F0 for the same picture now stays FF FF F0 instead of becoming 00 00 00. The last byte still passes through the mask either way, so stray padding bits in a white-first file cannot light dots past the image edge.

A test should build a small 1-bit BMP in memory twice, once with a black-then-white palette and once with white-then-black and the pixel bits flipped to match. It should assert that getImageDataForLIUST53 returns identical bytes for both. It should also cover a 12-byte core header with three-byte entries, a header whose size field points past the pixel offset (which should fall back to inversion), and a width that is not a multiple of 8, to pin down the masking of the last byte in both palette orders.

@@ -3,8 +3,10 @@
  * static helpers that map between pixel coordinates and character cells for five layouts indexed
  * by a model number 0 to 4. Header fields are read little-endian at fixed offsets through
  * byteToLong. getImageDataForLIUST53 takes the pixel area, drops row padding, puts rows top-down,
- * inverts the bits and masks unused bits in each row's last byte. All layout helpers share the
- * same per-model tables, so one table edit changes both placement and fit checks.
+ * sets a bit for each dark pixel according to the two-entry colour palette (inverting the stored
+ * indexes when entry 0 is the darker colour) and masks unused bits in each row's last byte. All
+ * layout helpers share the same per-model tables, so one table edit changes both placement and
+ * fit checks.
  */
 package jpos.toshibatec.linedisplay.services;
 
@@ -17,8 +19,12 @@
 	 */
 	private byte[] data;
 	/**
-	 * Byte offsets in the BMP header of the pixel data start, bits per pixel, width and height.
+	 * Byte offsets in the BMP header of the pixel data start, bits per pixel, width and height,
+	 * and of the info header size field, which is also where the info header begins. The colour
+	 * table follows the info header; a 12-byte core header uses 3-byte entries instead of 4.
 	 */
+	private static final int BITMAP_INFO_HEADER_SIZE_INDEX						= 14;
+	private static final int BITMAP_CORE_HEADER_SIZE							= 12;
 	private static final int BITMAP_OFFSET_INDEX								= 10;
 	private static final int BITMAP_PIXEL_SIZE_INDEX							= 28;
 	private static final int BITMAP_WIDTH_INDEX									= 18;
@@ -128,6 +134,7 @@
 		int srcPosition = 0;
 		int destPosition = 0;
 		byte mask = (byte)255;
+		byte invert = (byte)255;
 		byte[] imageData;
 		byte[] result;
 		int index = 0;
@@ -220,9 +227,18 @@
 					mask = (byte)(mask << padNum);
 				}
 				
+				// Output bits are set for dark pixels. Stored bits are palette indexes, so they are
+				// inverted only when entry 0 is the darker colour (the usual black, white table);
+				// with a white, black table they already mark the dark pixels.
+				if (isPaletteIndexZeroDark()) {
+					invert = (byte)255;
+				} else {
+					invert = 0;
+				}
+				
 				for (index = 0; index < result.length; index++) {
-					// 白黒を反転する
-					result[index] = (byte)(result[index] ^ 0xff);
+					// 白黒を反転する（パレットの並びに応じて）
+					result[index] = (byte)(result[index] ^ invert);
 
 					// A row's last byte is where index+1 is a multiple of expSize; only that byte
 					// is masked.
@@ -419,6 +435,57 @@
 		return LIUST53_DEVICE_V_SPACE[model];
 	}
 	
+	// パレットの先頭色（インデックス０）が暗い色かどうかを判定する
+	private boolean isPaletteIndexZeroDark() {
+		// A one-bit BMP stores palette indexes, not colours. The colour table starts right after
+		// the info header, whose size is the 4-byte field at offset 14. Entries are blue, green,
+		// red (and a reserved byte unless the header is the 12-byte core header). Returns true
+		// when entry 0 is at least as dark as entry 1, and also when the table cannot be read,
+		// so such files keep the plain inversion.
+		boolean result = true;
+		byte[] sizeStr = new byte[4];
+		long headerSize = 0;
+		long pixelOffset = 0;
+		int entrySize = 0;
+		int paletteStart = 0;
+		int index = 0;
+		
+		if (data != null) {
+			for (index = 0; index < 4; index++) {
+				sizeStr[index] = data[BITMAP_INFO_HEADER_SIZE_INDEX + index];
+			}
+			headerSize = byteToLong(sizeStr, 0, sizeStr.length);
+			for (index = 0; index < 4; index++) {
+				sizeStr[index] = data[BITMAP_OFFSET_INDEX + index];
+			}
+			pixelOffset = byteToLong(sizeStr, 0, sizeStr.length);
+			
+			if (headerSize == BITMAP_CORE_HEADER_SIZE) {
+				entrySize = 3;
+			} else {
+				entrySize = 4;
+			}
+			
+			// Both entries must lie between the info header and the pixel data.
+			if ((headerSize >= BITMAP_CORE_HEADER_SIZE)
+					&& ((BITMAP_INFO_HEADER_SIZE_INDEX + headerSize + (entrySize * 2)) <= pixelOffset)
+					&& (pixelOffset <= data.length)) {
+				paletteStart = (int)(BITMAP_INFO_HEADER_SIZE_INDEX + headerSize);
+				if (getPaletteBrightness(paletteStart) > getPaletteBrightness(paletteStart + entrySize)) {
+					result = false;
+				}
+			}
+		}
+		return result;
+	}
+	
+	// パレット１色分の明るさを求める
+	private long getPaletteBrightness(int position) {
+		// Entries are stored blue, green, red; weights 299, 587 and 114 rank colours the way the
+		// eye does, so black gives 0 and white gives 255000.
+		return ((data[position + 2] & 0xff) * 299L) + ((data[position + 1] & 0xff) * 587L) + ((data[position] & 0xff) * 114L);
+	}
+	
 	// バイト列配列をインデックスから指定個数だけLong型に変換する
 	// リトルエンディアン（後ろのバイトが上位）として扱う
 	private long byteToLong(byte[] bytes, int offset, int length) {
